After biometric sign-in is turned on, the success panel holds the user for a fixed three seconds. Tapping it does nothing useful, pressing back in that time logs the user out, and the panel is lost if the activity is recreated, for example by rotation. Let the user leave early: a tap on the panel or the back button should close the screen at once and keep the new credentials. If nobody acts, it should still close after three seconds. A recreated screen should show the panel again for the remaining time, with the enable button disabled.

When enablement succeeds, `onEnablementSucceeded` makes the root of `binding.successfulBiometrics` visible and posts a `finish()` to a new main-thread `Handler` with a delay of 3000 ms. That is all it does. It does not record that the panel is up, it does not keep the `Handler`, and it does not keep the posted lambda. So no other part of the activity can tell that the work is done, and nothing can bring the closing forward.

The back button shows the cost of this most clearly. `onBackPressed` always goes to `handleLogout` through `ActivityUtils`. That is a deliberate choice while the offer is still open, as the comment above it says. Once the success panel is up, though, back most naturally means "I have seen this, move on", and a logout is a surprising answer to it.

Recreation is the second gap. The visibility of the panel is set only at the moment of success, and Android does not restore a view's visibility by itself. If the activity is rebuilt during the three seconds, the new instance inflates a fresh layout and probably shows the offer again, although enablement has already succeeded. The delayed lambda meanwhile still belongs to the old instance. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

The need is therefore one piece of state: whether success is being shown, and until when. I keep it as a nullable `Long`, `successDismissAt`, where null means that the panel has not been shown. A separate boolean would only repeat what the null already says, and the two could drift apart. The value answers the back button's question and is also what a recreated instance needs.

I store a closing time rather than a remaining duration. `Handler` schedules on the `SystemClock.uptimeMillis` clock, and `postDelayed` is only a convenience over it, so a time on that clock can go straight into `postAtTime`. With a duration, I would have to work out at save time how much is left, and the time spent rebuilding the activity would be added on top. A fixed closing time has neither problem.

Take a success at uptime 50000. Under the present lines `finish()` is due at about 53000. A back press at 51000 calls `handleLogout`, and a tap on the panel at 51000 has no handler here to act on it. Under the new lines `onEnablementSucceeded` passes 50000 plus `SUCCESS_PANEL_DURATION_MS`, which is 53000, to `showSuccessPanel`. A tap or a back press at 51000 then calls `closeAfterSuccess`, which finishes the screen 2000 ms early. With no input, the screen closes at 53000 as it does today.

Now take the same success with a recreation at 51000. Today the new instance has no record of the success. With the new lines `onSaveInstanceState` writes 53000 into the bundle, `onCreate` finds the key and calls `showSuccessPanel(53000)`, and the panel stays up for at most another 2000 ms. If the process is killed and the screen comes back at uptime 60000, the saved 53000 has already passed, so `postAtTime` runs the callback as soon as the main looper reaches it. The screen closes almost immediately, which is right for a message whose time is over.

The early exit must not reuse the path for declining. The header comment states that declining or closing the update view also clears stored credentials, and doing that after a successful enablement would undo what the user has just set up. So `closeAfterSuccess` only removes the pending callback and calls `finish()`. It does not need to turn off the prompt either, because the same header comment says that enabling already calls `disableFidPrompt` before the screen closes. I leave a short comment there, because the temptation to share one exit function is obvious.

For the tap I set a click listener on the panel's root rather than add a close button. A button would need a layout change and a new text, while the root is already reachable through the binding. A click listener also makes the root clickable, so a touch that lands on the panel and is not taken by one of its children stops there instead of reaching a control underneath. The listener is attached in `onCreate` and cannot fire while the panel is hidden, so it needs no check of its own. The click goes through the same `Trace.enter` and `Trace.exit` wrapper style that the companion object uses for its click handlers, so the new tap is traced like the others.

The callback now has to be cancellable, so the `Handler` and the `Runnable` become fields. `onDestroy` removes the callback, which means an old instance no longer holds a pending `finish()` after a recreation, and only the new instance decides when to close. `closeAfterSuccess` removes it as well, so that it does not run between `finish()` and the actual destruction. A second `finish()` would be harmless, but there is no reason to leave it queued.

The enable button needs attention in the recreated case. `onEnablementFailed` turns it back on with a comment that `enableFingerprint` disabled it, so in the original instance the button is already off when success arrives. A freshly inflated layout probably starts with it enabled. `showSuccessPanel` therefore disables it, which changes nothing in the first instance and gives the second one the same state. The restore in `onCreate` comes after the responder registration and the listener setup, at the end of the method, so nothing in `onCreate` that runs later can turn the button on again.

Back keeps its present meaning everywhere else. While `successDismissAt` is null, which covers the open offer, a pending request and a failed one, `onBackPressed` still runs `with(ActivityUtils) { handleLogout() }`. I change its body from an expression to a block, because it now needs an early return, and I extend its comment, which would otherwise be false for the success case. The header comment also gains a sentence about the ways the screen closes after success.

For the rest of the program nothing has to move. `TermsOfUseActivity` refers to this activity by its class, probably to start it, and the injection component injects it by type. The class name, the injected fields and the responder methods all stay as they are. The new fields, functions and constants are private, and the bundle key is read only by this activity.

A test should pin four things down. With no input, the activity is not finishing just before 3000 ms after success and is finishing once that time is reached. A tap and a back press during the panel each finish it early, without `handleLogout` and without `clearStoredCredentials` being called. A back press before success still logs out. Finally, a recreation part way through shows the panel with the enable button disabled and closes at the original time, not three seconds after the rebuild. A controlled main looper clock should make all of these checkable without real waiting.

@@ -6,13 +6,17 @@
  * password extras to BiometricService.enableFingerprint, which answers through
  * onEnablementSucceeded or onEnablementFailed. Declining, closing the update view, choosing a menu
  * item and enabling all call disableFidPrompt before the screen closes, and declining or closing
- * also clear stored credentials.
+ * also clear stored credentials. After a successful enablement a panel is shown, and the screen
+ * closes when the panel's time runs out, or earlier when the user taps the panel or presses back.
+ * These three ways keep the stored credentials, and a recreated activity shows the panel again for
+ * the time that is left.
  */
 package com.synozo.dep.digitalengagementplatform.dashboard
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,7 +48,19 @@
      */
     private lateinit var enableFingerprintView: View
 
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the success panel closes the screen; null
+     * as long as the panel has not been shown.
+     */
+    private var successDismissAt: Long? = null
+
+    private val successHandler = Handler(Looper.getMainLooper())
+    private val finishAfterSuccess = Runnable { finish() }
+
     companion object {
+        private const val SUCCESS_PANEL_DURATION_MS = 3000L
+        private const val STATE_SUCCESS_DISMISS_AT = "successDismissAt"
+
         // Click handlers are wrapped in trace enter/exit callbacks
         private fun onNotNowClicked(activity: EnableBiometricActivity, view: View) {
             Trace.enter(view)
@@ -96,6 +112,22 @@
             view: View
         ) {
             activity.enableFingerprint()
+        }
+
+        private fun onSuccessClicked(activity: EnableBiometricActivity, view: View) {
+            Trace.enter(view)
+            try {
+                handleSuccess(activity, view)
+            } finally {
+                Trace.exit()
+            }
+        }
+
+        private fun handleSuccess(
+            activity: EnableBiometricActivity,
+            view: View
+        ) {
+            activity.closeAfterSuccess()
         }
     }
 
@@ -119,12 +151,37 @@
         // Without this registration the enablement result has no screen to reach, and the enable
         // button stays disabled.
         biometricService.setEnablementResponder(this)
+
+        binding.successfulBiometrics.root.setOnClickListener { onSuccessClicked(this, it) }
+
+        // The saved closing time is kept, so a recreation does not prolong the panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_DISMISS_AT)) {
+            showSuccessPanel(savedInstanceState.getLong(STATE_SUCCESS_DISMISS_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        successDismissAt?.let { outState.putLong(STATE_SUCCESS_DISMISS_AT, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own closing.
+        successHandler.removeCallbacks(finishAfterSuccess)
+        super.onDestroy()
     }
 
     /**
      * Back does not return to the previous screen; it hands off to ActivityUtils.handleLogout.
-     */
-    override fun onBackPressed() = with(ActivityUtils) { handleLogout() }
+     * Only while the success panel is shown does it close the screen without logging out.
+     */
+    override fun onBackPressed() {
+        if (successDismissAt != null) {
+            closeAfterSuccess()
+            return
+        }
+        with(ActivityUtils) { handleLogout() }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Trace.enterMenuItem(item)
@@ -139,12 +196,25 @@
     }
 
     override fun onEnablementSucceeded() {
+        showSuccessPanel(SystemClock.uptimeMillis() + SUCCESS_PANEL_DURATION_MS)
+    }
+
+    /**
+     * Shows the success panel and finishes the activity on the main thread at dismissAt, a time on
+     * the SystemClock.uptimeMillis clock. A time that has already passed finishes it right away.
+     */
+    private fun showSuccessPanel(dismissAt: Long) {
+        successDismissAt = dismissAt
         binding.successfulBiometrics.root.visibility = View.VISIBLE
-        // The success panel stays visible for 3000 ms before the activity finishes on the main
-        // thread.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 3000)
+        // In a recreated activity the button has not been disabled by enableFingerprint.
+        binding.enableButton.isEnabled = false
+        successHandler.postAtTime(finishAfterSuccess, dismissAt)
+    }
+
+    private fun closeAfterSuccess() {
+        // Does not go through exitScreen, which would clear the credentials that were just stored.
+        successHandler.removeCallbacks(finishAfterSuccess)
+        finish()
     }
 
     override fun onEnablementFailed() {
